The idle speech loop can only be stopped through preloadVoices, which also queues the five voice clips for preloading every time. A screen that just wants the characters to stop their idle chatter, for example while a popup is open, has no clean way to do so. There should be a public way to stop the loop and reset the characters without touching the voice clips.

Right now startIdleSpeech loads the five voice files, clears the group's actions and adds a repeating action. Every 8 seconds, unless the group's centre is horizontally off the stage, that action pops an index from order and calls playIdle on the matching item. The only code that undoes this is preloadVoices. It calls preload for the same five mp3 paths, then clearActions, then reset on every item in items. So a caller who only wants to pause the idle animations has to go through preloadVoices, and each pause queues five preload requests as a side effect. A method whose name says "preload" is also a confusing way to stop something, and the class header says as much: stopping is a by-product of preloading.

I want a public stopIdleSpeech that does exactly the stopping half: clearActions followed by the reset loop over items. preloadVoices then keeps its preload calls and delegates the rest to the new method, so its visible behaviour is unchanged. The same five preload calls run in the same order, followed by the same clearActions and the same resets. I thought about keeping a reference to the repeat action and removing only that action, which would spare other actions on the group. But preloadVoices uses clearActions today, and sharing one code path would then change what preloadVoices clears. Keeping clearActions in both is the faithful choice, and the method's comment will say that it clears every action on the group.

The order array stays as it is on purpose. The comment in startIdleSpeech already says a restart continues the current round because the list is only refilled when empty. Take an example: order holds [3, 0, 4] when stopIdleSpeech runs. A later startIdleSpeech keeps those three indices, and the next ticks play items 4, 0 and 3 before a new shuffle. Stopping before the loop was ever started is harmless. clearActions does nothing, and each item gets reset exactly as preloadVoices already does in that situation. The items null and size check moves along with the loop, so that guard stays too.

Beyond preloadVoices and the new method, only the class header needs attention. It describes what each public method does, so it should mention that stopIdleSpeech stops the loop and resets every item without queuing the clips. The sentence about preloadVoices stays true and can remain.

A test should start the loop, call stopIdleSpeech, and check that getActions has size 0. It should then advance the group by more than 8 seconds and check that no item's playIdle runs, and also that no preload call went to Assets. A second case should pin down that preloadVoices still preloads the five paths and leaves the group with no actions. A third should check that stop followed by start continues with the indices left in order rather than reshuffling.

@@ -4,7 +4,8 @@
  * file, subject code, topic and idle animation names, so they must match the length of positions.
  * startIdleSpeech loads the voice clips and, every 8 seconds, plays the idle animation of one item
  * drawn from a shuffled order. preloadVoices queues the same clips, stops that loop and resets
- * every item. triggerTvClick replays a click on the CH item's tv child.
+ * every item. stopIdleSpeech stops the loop and resets every item without queuing any clip.
+ * triggerTvClick replays a click on the CH item's tv child.
  */
 package com.elrotro.mgarden.dialog;
 
@@ -115,6 +116,15 @@
         Assets.getInstance().preload("music/voice/svo_ls.mp3");
         Assets.getInstance().preload("music/voice/svo_sh.mp3");
         // Stops the idle loop started by startIdleSpeech.
+        stopIdleSpeech();
+    }
+
+    /**
+     * Stops the idle loop started by startIdleSpeech and resets every item, without loading or
+     * preloading any voice clip. Clears every action on the group, not only the idle loop. The
+     * current round in order is kept, so a later startIdleSpeech continues it.
+     */
+    public void stopIdleSpeech() {
         clearActions();
         if (items != null && items.size != 0) {
             for (CharacterItem item : items) {
